The image row builds each rounded tile twice over: the single-image branch and the multi-image loop both create an ImageView, set its layout params, load the URL with the 5dp corner radius and add it to the row. Any change to how a tile looks has to be made in both places, and they can drift apart. The tile setup should live in one place, with the row looking and behaving exactly as today.

In setImages the row is built along two paths. With one model, it makes a 245dp square ImageView, loads the URL through ImageLoader.loadRoundImage with ColorUtils.getDimension(R.dimen.dp_5), adds it to rootLayout and wires a click to openImage. With more models, it loops, and for each model it runs the same four steps: construct, setLayoutParams, loadRoundImage with the same radius, addView. Then it collects the URL into imgList and wires openImageAt with a copied index. Only the layout params and the click handler really differ between the two paths. The rest is copied, including the radius lookup. That is where a future tweak, such as a scale type or a placeholder, is most likely to reach only one branch.

I want one private helper that takes a URL and a LayoutParams, builds the tile, loads the image, adds it to rootLayout and returns the ImageView so the caller can attach its own click handler. I put it right after init, because it relies on the context and rootLayout that init sets up. I thought about going further and folding the two branches into one loop that picks the params by list size. But the single case opens the browser with openImage over the model list, and the multi case opens it with openImageAt over the string list. Merging those would change which browser call a one-image row makes, so the branches stay and only the shared tile work moves out.

The multi-image path currently shares one LayoutParams instance across all tiles, and the comment says so. The helper just takes the params it is handed, so the loop still passes that same object every time, and each tile keeps imageSize and the 10dp right margin. The single path still builds its own 245dp params without a margin. In the loop I read the URL once into a local and use it both for the tile and for imgList. getUrl is probably a plain getter, so this has no effect on behaviour. The order in which tiles reach rootLayout is unchanged. A URL still joins imgList before any click can happen, so the comment about the list still being filled stays true.

Take a list with one model whose URL is "a". Today it gives a single 245dp tile, and tapping it opens the browser on "a". With the helper it gives the same tile and the same call. Take three models "a", "b", "c" on a 1080-wide screen where SmartUtil.dp2px(80) is 240. Today that gives three 280-pixel tiles, each with a 10dp right gap, and tapping the second opens openImageAt over [a, b, c] at position 1. After the change the result is identical. An empty list still goes down the else branch, creates no tiles and leaves the row visible.

A test should check that after setImages with one and with three models, rootLayout has the expected child count, the expected width and height on each child, and the expected right margin in the multi case. It should also check that clicking child i starts the browser at index i.

@@ -58,6 +58,15 @@
         imageSize = (DensityUtil.getScreenWidth() - SmartUtil.dp2px(80)) / 3;
     }
 
+    // 添加一张圆角图片到行中
+    private ImageView addTile(String url, LayoutParams layoutParams) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParams);
+        ImageLoader.loadRoundImage(imageView, url, ColorUtils.getDimension(R.dimen.dp_5));
+        rootLayout.addView(imageView);
+        return imageView;
+    }
+
     public void setImages(List<ExpandFileModel> list) {
         setVisibility(VISIBLE);
         // Old tiles are cleared first, so each call shows only the new list; an empty list leaves
@@ -65,11 +74,7 @@
         rootLayout.removeAllViews();
         if (list.size() == 1) {
             int imageSize = SmartUtil.dp2px(245);
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new LayoutParams(imageSize, imageSize));
-            ImageLoader.loadRoundImage(imageView, list.get(0).getUrl(),
-                    ColorUtils.getDimension(R.dimen.dp_5));
-            rootLayout.addView(imageView);
+            ImageView imageView = addTile(list.get(0).getUrl(), new LayoutParams(imageSize, imageSize));
             imageView.setOnClickListener(v -> openImage(list, v));
         } else {
             // This one LayoutParams object is shared by all tiles, so they all get the same size
@@ -79,14 +84,11 @@
 
             List<String> imgList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(layoutParams);
-                ImageLoader.loadRoundImage(imageView, list.get(i).getUrl(),
-                        ColorUtils.getDimension(R.dimen.dp_5));
-                rootLayout.addView(imageView);
+                String url = list.get(i).getUrl();
+                ImageView imageView = addTile(url, layoutParams);
                 // The list is still filling at this point, but clicks come after the loop ends, so
                 // each tap sees every URL.
-                imgList.add(list.get(i).getUrl());
+                imgList.add(url);
 
                 // A copy of i is taken because a lambda can only capture an effectively final
                 // variable.
